The command-line runner can only do one thing. Its main method ignores its arguments and always times a KHI to OAK availability query over a window of 100 days either side of today. Looking at any other route or window means editing and recompiling. The all-pairs report cannot be started from the command line at all.

Let the runner optionally take an origin, a destination and the number of days before and after today. Also let it write the report instead, with an optional window. Running it with no arguments must behave exactly as it does now. Bad arguments should print a short usage text and query nothing.

Today main builds an ItineraryImpl and prints its version. It then creates two GregorianCalendar values, moves the first back 100 days and the second forward 100 days, and asks getItineraryForAvailability for "KHI" to "OAK". It prints the sorted result with the elapsed time and finishes with one fixed validatePort check. The args array is declared but never read. Everything that varies in a manual experiment, the route and the window, is a literal in the body.

createReport is the other half of the tool, and main has no way to reach it. It can only be driven from code. It always writes to the literal "vesseltest.txt", so anyone starting it has to know that name from the source.

I want main to read a small, fixed argument grammar. "origin dest" gives another route over the default window. "origin dest daysBefore daysAfter" also sets the window. "-report" writes the all-pairs report over the default window, and "-report daysBefore daysAfter" writes it over a chosen window. Any other shape prints usage to System.err and returns before anything is queried. That includes one or three plain arguments, more than four, or days that are not whole non-negative numbers. I return instead of calling System.exit, because main is also run in-process by a test that captures stdout. Exiting the JVM there would end the test run.

With an empty array, nothing may change. That is the case the test exercises through stdout. The defaults therefore stay "KHI" and "OAK", and the window default becomes a named constant holding 100. I build both calendars through a small daysFromToday helper that creates a GregorianCalendar and adds the given number of days to DATE, which is exactly what main does inline now. For no arguments it is called with -100 and 100, giving the same two instants as before. The Version line, the print of the sorted list, the "time=" line and the "Visit=" line all stay in the same order.

The validatePort call checks a fixed port call that has nothing to do with the chosen route. I considered printing it only for the default run. But then an argument-driven run would produce output shaped differently from the default run for no good reason. I leave it printed on every query run, unchanged. The report mode does not print it, because that mode never builds the query path at all.

I upper-case the port codes because every code in the ports table is upper case. A user typing "nah" would otherwise get an empty result that looks like "no trips". Plain toUpperCase() depends on the default locale, and under a Turkish locale "i" becomes a dotted capital I. That would silently corrupt a code such as "hil". So I use toUpperCase(Locale.ENGLISH), which needs a java.util.Locale import. I do not check the codes against the ports table. That table is only the report's list and is probably not every port the lookup knows, so rejecting unknown codes could block legitimate queries.

Day counts go through a parseDays helper. It returns -1 for anything Integer.parseInt rejects and for negative values, and the callers treat -1 as a usage error. Negative counts are refused rather than flipped in sign. "KHI OAK -5 10" would otherwise mean a window that starts in the future, which is almost certainly a typo. Zero is allowed, so "0 30" means from today to 30 days ahead. That matches how the test calls createReport with a zero-day start.

For the report mode I add a runReport helper. It applies the same default and the same day parsing, prints one line saying how many ports it covers and which file it writes, and then calls createReport with the two calendars. To print the file name without repeating the literal, I lift "vesseltest.txt" into a REPORT_FILE constant and have createReport use it. The file name and its contents stay exactly as they are, so anything that reads that file afterwards is unaffected.

I keep the report mode behind a leading "-report" word rather than guessing it from the argument count. A two- or four-argument report call would otherwise be indistinguishable from a route query. Port codes never start with a dash, so the word cannot collide with an origin. The check runs before the argument-count check, so "-report" alone is handled rather than rejected as a one-argument call.

I also considered making getTrips take a departure date and depth in place of the fixed date and the four-round limit. That is a separate experiment on the leg search. It is not what the runner exposes, and getTrips("OAK", "KHI") must keep returning what it does today. So the leg-search code stays untouched.

Here are some examples. With no arguments the present and the new code both query KHI to OAK from today minus 100 days to today plus 100 days and print the same lines. With "nah pus 30 60" the present code still queries KHI to OAK over ±100 days. The new code queries NAH to PUS from today minus 30 days to today plus 60. With "-report 0 30" the present code again runs the KHI query. The new code prints "Writing report for 33 ports to vesseltest.txt" and runs createReport from today to 30 days ahead. With "KHI OAK 10" the new code prints usage and never prints a Version line.

The header comment describes main as doing one fixed query, so it needs a clause about the arguments. I add a Javadoc on main that states the grammar, and a usage text that repeats it with the default route and window. The comment above the calendars says the window runs 100 days before and after. That becomes false once the numbers vary, so I reword it in terms of daysBefore and daysAfter.

A test should pin down several things. An empty array must still produce a "Version " line, a "Trips found" line, a "time=" line and a "Visit=" line. A four-argument call must not throw and must print those lines too. "-report 0 0" must leave a vesseltest.txt with one line per ordered pair. Malformed inputs such as a single argument, "KHI OAK x y" or "KHI OAK -1 5" must print nothing on stdout and must not throw.

@@ -2,8 +2,9 @@
  * Command-line helpers that exercise ItineraryImpl and experiment with building trips from
  * individual legs. createReport runs an availability query for every ordered pair of the listed
  * port codes and writes one line per pair to a text file. main prints the version, times one
- * availability query and prints one port-call check. The instance getTrips opens a direct
- * connection and searches LegDAO legs breadth-first for trips of up to four legs.
+ * availability query and prints one port-call check; its arguments can choose the origin,
+ * destination and window of that query, or run the report instead. The instance getTrips opens
+ * a direct connection and searches LegDAO legs breadth-first for trips of up to four legs.
  */
 package com.jalretra.vessel;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class VoyageItinerary {
 	/**
@@ -34,6 +36,12 @@
 	static String ports[] = {
 "EBY","GUM","HIL","HKG","HON","KAH","KHI","KMI","KOB","KWJ","LAX","LNI","MAJ","MOL","NAH","NAW","NGB","NGO","OAK","PDX","PNP","PUS","PUX","RTA","SEA","SHA","SPN","TIN","UUK","XMN","YAP","YOK","YTN"
 	};
+	
+	/** File written by createReport. */
+	static final String REPORT_FILE = "vesseltest.txt";
+	
+	/** Days before and after today that main uses when no window is given. */
+	static final int DEFAULT_WINDOW_DAYS = 100;
 	
 	/**
 	 * Each pair writes "=null" when the list is empty, which covers errors too, because the lookup
@@ -44,7 +52,7 @@
 	public static void createReport(Calendar startDate, Calendar endDate){
 		PrintWriter writer = null;
 		try {
-			writer = new PrintWriter(new FileWriter("vesseltest.txt"));
+			writer = new PrintWriter(new FileWriter(REPORT_FILE));
 			ItineraryImpl iten = new ItineraryImpl();
 			
 			for (int origin=0;origin<ports.length;origin++){
@@ -68,17 +76,46 @@
 		}
 	
 	}
+	/**
+	 * With no arguments, queries KHI to OAK over DEFAULT_WINDOW_DAYS either side of today.
+	 * Arguments are "origin dest [daysBefore daysAfter]" for another query, or
+	 * "-report [daysBefore daysAfter]" to write the all-pairs report instead. Port codes are
+	 * upper-cased; day counts must be whole, non-negative numbers. Bad arguments print the usage
+	 * text to System.err and nothing is queried.
+	 */
 	public static void main(String args[]) throws ItineraryException{
+		if (args.length > 0 && "-report".equals(args[0])){
+			runReport(args);
+			return;
+		}
+		if (args.length == 1 || args.length == 3 || args.length > 4){
+			usage();
+			return;
+		}
+		String origin = "KHI";
+		String dest = "OAK";
+		int daysBefore = DEFAULT_WINDOW_DAYS;
+		int daysAfter = DEFAULT_WINDOW_DAYS;
+		if (args.length >= 2){
+			origin = args[0].toUpperCase(Locale.ENGLISH);
+			dest = args[1].toUpperCase(Locale.ENGLISH);
+		}
+		if (args.length == 4){
+			daysBefore = parseDays(args[2]);
+			daysAfter = parseDays(args[3]);
+			if (daysBefore < 0 || daysAfter < 0){
+				usage();
+				return;
+			}
+		}
 		ItineraryImpl iten = new ItineraryImpl();
 		System.out.println("Version "+ iten.getVersion());
-		// The query window runs from 100 days before now to 100 days after.
-		GregorianCalendar startDate = new GregorianCalendar();
-		GregorianCalendar endDate = new GregorianCalendar();
-		startDate.add(GregorianCalendar.DATE,-100);
-		endDate.add(GregorianCalendar.DATE,100);
+		// The query window runs from daysBefore days before now to daysAfter days after.
+		GregorianCalendar startDate = daysFromToday(-daysBefore);
+		GregorianCalendar endDate = daysFromToday(daysAfter);
 		// The elapsed time covers the availability query and the printing of its results.
 		long time = System.currentTimeMillis();
-		List list = iten.getItineraryForAvailability("KHI", "OAK", startDate, endDate);
+		List list = iten.getItineraryForAvailability(origin, dest, startDate, endDate);
 		print(list);
 		System.out.println("time="+(System.currentTimeMillis()-time));
 		System.out.println("Visit="+iten.validatePort("NAW", PortCallType.ARRIVAL, "HAL", 206, "C"));
@@ -92,6 +129,52 @@
 		for (int i=0;i<list.size();i++){
 			System.out.println(list.get(i));
 		}
+	}
+	
+	/**
+	 * Handles "-report [daysBefore daysAfter]": writes the all-pairs report over the given window,
+	 * or over DEFAULT_WINDOW_DAYS either side of today when no window is given.
+	 */
+	private static void runReport(String args[]){
+		int daysBefore = DEFAULT_WINDOW_DAYS;
+		int daysAfter = DEFAULT_WINDOW_DAYS;
+		if (args.length == 3){
+			daysBefore = parseDays(args[1]);
+			daysAfter = parseDays(args[2]);
+		} else if (args.length != 1){
+			usage();
+			return;
+		}
+		if (daysBefore < 0 || daysAfter < 0){
+			usage();
+			return;
+		}
+		System.out.println("Writing report for "+ports.length+" ports to "+REPORT_FILE);
+		createReport(daysFromToday(-daysBefore), daysFromToday(daysAfter));
+	}
+	
+	private static void usage(){
+		System.err.println("Usage: VoyageItinerary [origin dest [daysBefore daysAfter]]");
+		System.err.println("       VoyageItinerary -report [daysBefore daysAfter]");
+		System.err.println("With no arguments the query is KHI->OAK, "+DEFAULT_WINDOW_DAYS
+				+" days either side of today.");
+	}
+	
+	/** Returns the day count, or -1 when the value is not a whole, non-negative number. */
+	private static int parseDays(String value){
+		try {
+			int days = Integer.parseInt(value);
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/** Returns the current time moved by the given number of days, which may be negative. */
+	private static GregorianCalendar daysFromToday(int days){
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.add(GregorianCalendar.DATE,days);
+		return cal;
 	}
 	
 	public List getTrips(String origin, String dest){
